getCollections and fetchFeaturedCollectionsList each spell out the same rule for keeping data that is already held, along with the same loading start, so the two copies can drift apart. State that behaviour once, with both loads acting exactly as they do today.

Both functions open with the same steps. They return when the held response has non-empty data and force is false; otherwise they launch in viewModelScope and call showLoading before making their request. Only the LiveData being checked and the request differ. Because the rule exists as two separate conditions, a change to one, such as when an empty list counts as held, can easily miss the other.

I want one private function that takes the held list, the force flag and a suspending block, and that owns the guard, the launch and the showLoading call. Sharing only the boolean condition would be smaller, but it would leave the launch and showLoading pair repeated. I leave the handling of each response in its own function, because the two requests probably return different element types and a shared handler would have to be generic over the repository's response types. The held parameter can be a Collection of any element type, since the guard only asks whether it is null or empty.

With two held collections and force false, the present condition is true, so getCollections returns without launching anything. The shared guard receives the same two-element list and returns at the same point. With a null LiveData value and force false, the safe call yields null, isNullOrEmpty is true and the negated check fails, so showLoading runs and the request follows, both now and afterwards. An empty list behaves like null, and force true always loads. The held value is still read synchronously before any coroutine starts.

Both public signatures stay as they are, so HomeStandardFragment can keep calling getCollections(false). The comment explaining the early return belongs with the shared guard, and getCollections needs only a short one of its own. Tests should pin down, for each load, that held data with force false causes neither a showLoading call nor a request, and that null, empty and forced cases call showLoading before the request.

@@ -87,14 +87,21 @@
   }
 
   /**
-   * Returns early only when the held data is non-empty and force is false. A null value or an
-   * empty list always triggers a reload.
+   * Calls showLoading and then load in viewModelScope. Returns early only when held is non-empty
+   * and force is false. A null value or an empty list always triggers a load.
    */
-  override fun getCollections(force: Boolean) {
-    if (!_collectionsList.value?.data.isNullOrEmpty() && !force) return
+  private fun loadUnlessHeld(held: Collection<*>?, force: Boolean, load: suspend () -> Unit) {
+    if (!held.isNullOrEmpty() && !force) return
 
     viewModelScope.launch {
       showLoading()
+      load()
+    }
+  }
+
+  /** Loads the extended collections; held, non-empty data is kept unless force is true. */
+  override fun getCollections(force: Boolean) {
+    loadUnlessHeld(_collectionsList.value?.data, force) {
       when (val response = productDataSource.getListExtendedCollections(false)) {
 
         is RepoSuccessResponse -> {
@@ -129,10 +136,7 @@
    * Uses the same guard as getCollections: held, non-empty data is kept unless force is true.
    */
   fun fetchFeaturedCollectionsList(force: Boolean) {
-    if (!_featuredCollectionsList.value?.data.isNullOrEmpty() && !force) return
-
-    viewModelScope.launch {
-      showLoading()
+    loadUnlessHeld(_featuredCollectionsList.value?.data, force) {
       // Asks getListOfProducts for the "featured_collections" key and handles the result as a
       // response holding a list of collections.
       when (val response = productDataSource.getListOfProducts("featured_collections")) {
